Login and sign-up each carry their own copy of the code that builds the displayed user name, saves the contact entries and cuts the zone id out of the timezone text. The two copies have to agree, because both write the same preference keys, yet only the login copy explains the timezone format. The login side also checks twice whether contact data should be skipped during a timezone-only update. Each of these rules should exist once, with its explanation beside it. Saved keys, values and errors must stay exactly as they are, and callers should notice nothing.

The login and sign-up parsers receive different response objects, but they write the same user entries into the shared map. Both fill user_name, user_image_url, user_id and user_email from a contact, and both fill timezone_info and timezone_id from a timezone string. Today each parser spells all of this out for itself. Most of these are plain assignments, but two of them contain real logic: how the name is joined, and how the zone id is extracted.

Those two rules are where the duplication can hurt. The name expression decides what happens when the last name is empty, and the substring expression depends on the exact layout of the timezone text. If someone corrects one copy and misses the other, a user who signs up ends up with different stored data from the same user logging in, under the same keys. Nothing in the code ties the copies together. The only explanation of the timezone layout sits in the login parser, so a reader of the sign-up parser meets a bare substring call.

There is a smaller repetition inside the login parser. The contact is set to null when updateTimezone is true, and then the block that uses it is wrapped in another check of the same flag, with a null-safe call inside. The outer check can never change the outcome: when the flag is true the contact is already null and the safe call does nothing. I want to keep one decision. Moving the contact declaration down next to its only use, with a short comment on what null means there, makes the remaining guard easy to follow.

I considered passing the contact object itself to a shared function, which would give the shortest calls. The two contacts come from separate response models, though, and I have no grounds to assume that they share a type. Giving them a common interface would mean touching the models for the sake of a tidy-up here. Passing the individual fields avoids that and keeps the work inside this class. Five arguments is a little long, but there are only two calls and each reads in the order of the fields.

The parameter types need some care. Both parsers call isEmpty on the last name directly, so a plain String fits. I take the first name as a nullable String, because the present expression would also compile with one and I do not want to narrow anything by accident. The photo id, contact id and email address only pass through into a map whose values are Any?, so I declare them as Any? too. That way the shared function does not claim to know more about them than the map does.

Not everything that looks alike should move. Role, account id and parent contact id are also written by both parsers, but they are single assignments with no rule behind them. In the sign-up parser the company_uniquepin entry also belongs with the account data, so I would rather leave it readable in place. Pulling those three lines out would add another function and another argument list without protecting any decision, so I stop at the contact and the timezone.

For a concrete case, take the timezone text "GMT+05:30 Asia/Kolkata (India)". The first space is at index 9 and the " (" marker at index 22, so both present copies take the characters from 10 up to 22 and store "Asia/Kolkata", with the full text under timezone_info. The shared version evaluates the same expression and stores the same two values. For names, first name "Test" with last name "User" gives "Test User" before and after, and "Test" with an empty last name stays "Test" with no trailing space.

The failure path has to survive as well. With the text "UTC" neither marker is found, the end index is -1 and substring throws. At that moment timezone_info is already in the map and timezone_id has not been updated. I keep the same order in the shared function, so the exception leaves from the same state and travels up to the parser that called it. The existing comment refers to "the catch below", which stops being true once the code moves, so the wording has to speak of the calling parser instead.

On the calling side, LoginRepository passes false for the flag and TimeZoneRepository passes true. The first must still get all four contact entries when a contact is present, and the second must still leave them alone while role, account id, parent contact, clock permission and timezone are rewritten. No public signature changes, so both calls compile as they stand, and the new functions are private to the class.

A test should pin the behaviour through the public parsers, since that is what must not move. I would feed equivalent contact and timezone data through login and sign-up and compare the six resulting entries, once with a last name and once with an empty one. A login call with the flag set to true should leave previously stored contact entries untouched while still replacing the timezone. A text without the markers should still make both parsers throw. Together these cover each shared rule from both of its callers, as well as the guard that is being reduced to one check.

@@ -56,31 +56,20 @@
         try {
             if (pResponse.success) {
                 val user = pResponse.data.user
-                //Parse contact
-                val contactDto = if (!updateTimezone) user.contact else null
                 val permission = user.permission
                 // A null permission counts as no clock permission.
                 val userClockPermission = permission?.contains("yoco-api.account.clock") ?: false
-                if (!updateTimezone) {
-                    contactDto?.let {
-                        mDataMap["user_name"] = if (it.lastName.isEmpty()) it.firstName else it.firstName + " "+it.lastName
-                        mDataMap["user_image_url"] = it.photoId
-                        mDataMap["user_id"] = it.id
-                        mDataMap["user_email"] = it.emailId
-                    }
+                // Null when only the timezone is updated, so the contact entries are left alone.
+                val contactDto = if (!updateTimezone) user.contact else null
+                contactDto?.let {
+                    storeContact(it.firstName, it.lastName, it.photoId, it.id, it.emailId)
                 }
                 mDataMap["user_role"] = user.role
                 mDataMap["company_uniquepin"] = user.accountId
                 mDataMap["parent_contact_id"] = user.parentContactId
                 mDataMap["is_clock_permission"] = userClockPermission
 
-                val timezone = user.timeZone
-                mDataMap["timezone_info"] = timezone
-                // Takes the text between the first space and " (", e.g. "GMT+05:30 Asia/Kolkata
-                // (India)" gives "Asia/Kolkata". If either marker is missing, substring throws,
-                // and the catch below rethrows that error with a prefix.
-                val timeZoneId = timezone.substring(timezone.indexOf(" ") + 1, timezone.indexOf(" ("))
-                mDataMap["timezone_id"] = timeZoneId
+                storeTimezone(user.timeZone)
 
                 mPreference.saveData(mDataMap)
             }
@@ -151,10 +140,7 @@
             mDataMap["starting_day_of_week"] = accountInfo.weekStartDay
 
             //Store User Contact Details
-            mDataMap["user_name"] = if (contactDto.lastName.isEmpty()) contactDto.firstName else contactDto.firstName + " "+contactDto.lastName
-            mDataMap["user_image_url"] = contactDto.photoId
-            mDataMap["user_id"] = contactDto.id
-            mDataMap["user_email"] = contactDto.emailId
+            storeContact(contactDto.firstName, contactDto.lastName, contactDto.photoId, contactDto.id, contactDto.emailId)
 
             //Store User Info
             mDataMap["user_role"] = userInfoDto.role
@@ -163,10 +149,7 @@
             mDataMap["company_uniquepin"] = userInfoDto.accountId
             mDataMap["parent_contact_id"] = userInfoDto.parentContactId
 
-            val timezone = userInfoDto.timeZone
-            mDataMap["timezone_info"] = timezone
-            val timeZoneId = timezone.substring(timezone.indexOf(" ") + 1, timezone.indexOf(" ("))
-            mDataMap["timezone_id"] = timeZoneId
+            storeTimezone(userInfoDto.timeZone)
 
             // The comparison ignores case, so "Edit" or "EDIT" also gives true, and any other
             // value gives false.
@@ -219,4 +202,33 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Writes the contact entries that login and sign-up share. With an empty last name the user
+     * name is the first name alone, without a trailing space.
+     */
+    private fun storeContact(
+        pFirstName: String?,
+        pLastName: String,
+        pPhotoId: Any?,
+        pContactId: Any?,
+        pEmailId: Any?
+    ) {
+        mDataMap["user_name"] = if (pLastName.isEmpty()) pFirstName else pFirstName + " " + pLastName
+        mDataMap["user_image_url"] = pPhotoId
+        mDataMap["user_id"] = pContactId
+        mDataMap["user_email"] = pEmailId
+    }
+
+    /**
+     * Writes the full text as timezone_info and the zone id found inside it as timezone_id.
+     */
+    private fun storeTimezone(pTimezone: String) {
+        mDataMap["timezone_info"] = pTimezone
+        // Takes the text between the first space and " (", e.g. "GMT+05:30 Asia/Kolkata
+        // (India)" gives "Asia/Kolkata". If either marker is missing, substring throws,
+        // and the calling parser rethrows that error with a prefix.
+        val timeZoneId = pTimezone.substring(pTimezone.indexOf(" ") + 1, pTimezone.indexOf(" ("))
+        mDataMap["timezone_id"] = timeZoneId
+    }
 }
